After a payment is confirmed, the SMS-code screen waits about ten seconds for the result and gives no sign of how long that will take, so it can look frozen. The submit button should show that the payment is being processed and how many seconds remain, then say that the order list is opening when the wait ends. The length of the wait must stay the same.

processPayResult already runs a per-second countdown, but nobody gets to see it. interval(0, 1) starts at once, take(11) lets eleven ticks through, and map turns ticks 0 to 10 into 10 down to 0. Those numbers then reach an onNext with an empty body. The remaining time is therefore calculated every second and thrown away, and the only feedback is the wait dialog from the confirm call, which stays up until completion. A user who has just paid cannot tell a short planned wait from a hang, and that is the moment when they are most likely to leave the screen or worry about the payment.

The smallest useful step is to give the value in onNext somewhere to go. I put it on btnDopay, the button the user has just tapped, through a small showPayCountdown method. The stream already runs observeOn(AndroidSchedulers.mainThread()) before take and map, so onNext can touch the binding directly. A second timer would duplicate the first and could drift from it. Taking the wait dialog down to make room for the text would change what the user can touch during the wait, so I leave the dialog alone. Whether it dims or partly covers the button still has to be checked on a device.

The 11 in take and the 10 in map describe one duration in two forms. Once the number is on screen, a mismatch between them would be visible, so both now derive from PAY_RESULT_WAIT_SECONDS. It is 10, so take still gets 11 and map still subtracts from 10, which leaves the timing as it is. I make it a long because the ticks are Long and the mapped result has to remain one for Observer<Long>. It is private, since it concerns only this wait. The INTENT_ values beside it are untouched, so CashierActivity and InputDepositActivity keep starting the screen as they do today.

Take the first tick: 0 maps to 10, and today the button does not change, while with the new code it reads 支付处理中(10s). Tick 7 maps to 3 and gives 支付处理中(3s). Tick 10 maps to 0, and here a plain format would leave 0s on the button while the next screen opens. For that value I show 正在打开订单列表 instead. It will be seen only briefly, because take completes right after the eleventh item. Completion probably opens the order list and closes this screen, so I see no need to restore the old label, but that should be confirmed.

A test should pin the three kinds of value: 10 and 1 give the processing text with their own number, and 0 gives the order list text. With a test scheduler in place of the real clock, it should also check that exactly eleven values arrive and that completion still comes at the ten-second tick. If a pushed result closes the screen early, the subscription kept in mDisposable is probably disposed then, so the label should stop changing; that is worth one more case.

@@ -75,6 +75,11 @@
     public static final int INTENT_SET = 3;
     public static final int INTENT_UPDATE = 4;
     public static final int INTENT_PAY_RECORD = 5;
+    /**
+     * Seconds to wait for a payment result after the confirm call succeeds. processPayResult
+     * counts down from this value on the submit button.
+     */
+    private static final long PAY_RESULT_WAIT_SECONDS = 10;
     /**
      * Mode read once in onCreate. onClick and checkPayPassword branch on it to pick which request
      * to send.
@@ -345,16 +350,29 @@
 
 
     /**
-     * Waits about ten seconds before leaving. interval(0, 1) emits at 0, 1, …, 10 s, and take(11)
-     * completes after the eleventh tick. map turns ticks 0..10 into 10..0, which onNext ignores.
+     * Shows on the submit button how long the wait for the payment result still lasts. At zero
+     * the text announces the order list, because the countdown completes right after that tick.
+     */
+    private void showPayCountdown(long remaining) {
+        if (remaining > 0) {
+            mBinding.btnDopay.setText("支付处理中(" + remaining + "s)");
+        } else {
+            mBinding.btnDopay.setText("正在打开订单列表");
+        }
+    }
+
+    /**
+     * Waits about ten seconds before leaving. interval(0, 1) emits at 0, 1, …, 10 s, and take
+     * completes after the eleventh tick. map turns ticks 0..10 into 10..0, the remaining seconds
+     * that onNext shows on the submit button.
      * The wait dialog from the confirm call stays up until onComplete dismisses it.
      */
     private void processPayResult() {
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(11)
-                .map(aLong -> 10 - aLong)
+                .take(PAY_RESULT_WAIT_SECONDS + 1)
+                .map(aLong -> PAY_RESULT_WAIT_SECONDS - aLong)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -363,6 +381,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        showPayCountdown(aLong);
                     }
 
                     @Override
